When a thumbnail fails to load in the photo picker, the analytics describe the photo only by pieces of its address. A gallery photo, one served by another app and a plain file can look the same there. We want each thumbnail failure to also say what kind of source the photo came from, using a small fixed set of values, with today's events unchanged.

On an image error the callback runs the first captured function. If the cause is a ThumbnailException, it then reports analytics values about the media item. The last of these takes the string form of the item's address, cuts it before the last separator, and sends what follows the remaining last separator as the folder. That is a piece of text and says nothing about how the photo is served, which is probably the first thing to know when a thumbnail cannot be made. The picker composable builds this callback with id 11 from its load callback, tracker and media item, so everything needed is already captured.

Two addresses show the gap. For content://media/external/images/media/42 the folder event today is photopicker_thumbnail_error_folder_media. For file:///storage/emulated/0/media/42.jpg it is also photopicker_thumbnail_error_folder_media, although one goes through the system media provider and the other is a file. With the new event, the first also sends photopicker_thumbnail_error_source_media_store and the second photopicker_thumbnail_error_source_file, while the folder event keeps its text and is still sent before the new one.

I want a separate event and not a richer folder value, because existing reports may group on the folder names and changing them would split their history. I also don't want to append the raw scheme or authority. A scheme alone puts the gallery and every other app's provider together under content, and an authority differs from app to app, so event names would multiply. A small private helper, describeSource, therefore maps the Uri to one of six labels: media_store, other_provider, file, remote for http and https, other_scheme for anything else, and no_scheme.

The edge cases sit in the helper. A null Uri and a bare path such as /DCIM/Camera/a.jpg both have no scheme, so both give no_scheme and nothing is dereferenced. Uri does not normalise the case of a scheme, so I lower-case it with Locale.ROOT before comparing. A media address can carry a user prefix, as in content://10@media/external/images/media/42. Comparing the authority would miss that one, so I compare the host, which leaves the prefix out. A content address without a host falls to other_provider, because the comparison starts from the MediaStore constant and accepts null.

The comment above the ThumbnailException check speaks of two log events, so it has to say three. The only outward difference is one more event per thumbnail failure; other kinds of error still only run the first function. A test should pin the label for each of the example addresses, for an https address and for a null Uri. It should also check that the folder event is unchanged, and that an error with a different cause sends no source event.

@@ -8,9 +8,11 @@
  */
 package app.canvas;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import androidx.datastore.preferences.protobuf.j1_2;
 
@@ -359,7 +361,7 @@
                 ErrorState errorState = (ErrorState) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorState, "it");
                 ((Function0) this.first).invoke();
-                // The first callback above runs for every error; the two log events below are sent
+                // The first callback above runs for every error; the three log events below are sent
                 // only when the cause is a ThumbnailException.
                 if (errorState.cause.error instanceof ThumbnailException) {
                     AnalyticsLogger analyticsLogger1 = (AnalyticsLogger) this.second;
@@ -391,6 +393,9 @@
                         }
                     }
                     analyticsLogger1.logCustomValue("photopicker_thumbnail_error_folder_".concat(StringSplitter.substringAfterLast(str6, File.separatorChar, "no_directory")));
+                    // The folder name alone cannot tell a gallery photo from a file or from
+                    // another app's provider, so the kind of source is sent as its own event.
+                    analyticsLogger1.logCustomValue("photopicker_thumbnail_error_source_".concat(describeSource(mediaItem.uri)));
                 }
                 return unit;
             }
@@ -590,6 +595,29 @@
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Names the kind of source a photo is read from. The result is always one of a few fixed
+     * labels, never a part of the URI, so it can safely end an event name.
+     */
+    private static String describeSource(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null) {
+            return "no_scheme";
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case ContentResolver.SCHEME_CONTENT:
+                // The host leaves out a user prefix such as 10@, which the authority would keep.
+                return MediaStore.AUTHORITY.equals(uri.getHost()) ? "media_store" : "other_provider";
+            case ContentResolver.SCHEME_FILE:
+                return "file";
+            case "http":
+            case "https":
+                return "remote";
+            default:
+                return "other_scheme";
         }
     }
 
